The app-start screenshot can only be taken in the fixed portrait, light, default-locale configuration. To check a screen in landscape, night mode or another language, the test has to be edited. Let extra resource qualifiers be passed on the command line as a `qualifiers` system property, with each configuration saved to its own image.

The test method reads its choices from system properties: `start` picks the activity and every `e.` property becomes an extra. The device configuration, though, comes only from the class-level `@Config(qualifiers = "w360dp-h720dp-mdpi")`. An annotation cannot be changed per run, so looking at a night or landscape screen means editing the test. The output name is `"screen-" + type.getSimpleName() + ".png"`. Even with a way to change the configuration, two runs of the same activity would overwrite each other's image.

Robolectric's `RuntimeEnvironment.setQualifiers` accepts a leading "+", which layers the given qualifiers on top of the current ones instead of replacing them. That fits this case: the 360x720 dp mdpi base stays, and only what the user names changes. I read a `qualifiers` property the same way `start` is read, with an empty default meaning "leave as is", and always prepend the "+". A full replacement string would make users repeat the base size every time for little gain. The call has to happen before `getApplication()` is used and before the activity is built, so it goes at the very top of the method.

Some examples. With no property, nothing is set and the file stays `target/screen-Main.png` for an activity named Main, exactly as today. With `-Dqualifiers=night`, the configuration becomes the base plus night and the file is `target/screen-Main-night.png`. With `land`, Robolectric swaps the screen to 720x360 dp. The bitmap is already sized from the decor view, and the dialog is centred from the bitmap size, so both follow the new size without changes. Qualifier strings consist of letters, digits and dashes, so they are safe to put into the file name as given. An invalid string makes Robolectric throw, which fails the test with its own message. That is the right outcome for a bad request.

The property is documented as being given without the "+". A user who adds one anyway gets a doubled sign and probably a Robolectric error, which is acceptable. To try the feature, I would run once without the property and once with `night` and confirm that two distinct PNGs appear.

@@ -42,6 +42,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Optional extra resource qualifiers such as "land" or "night-ldrtl", given without a
+        // leading "+". They are layered on top of the 360x720 dp mdpi configuration before anything
+        // starts; an empty value keeps the configuration as it is.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         // An empty value selects the package's launcher activity; otherwise the value is taken as
         // an activity class name inside this app.
@@ -85,7 +92,10 @@
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File png = new File("target", "screen-" + type.getSimpleName() + ".png");
+        // With qualifiers the name carries them too, for example screen-Main-night.png, so that
+        // images of one activity in different configurations do not overwrite each other.
+        String name = "screen-" + type.getSimpleName() + (qualifiers.isEmpty() ? "" : "-" + qualifiers);
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false when writing fails; PNG is lossless, so the quality value 100
             // has no effect.
